Anyone holding a list of wrapped payments can only pick out the ones they need by rebuilding a full `PayingActivity` for each, contents included, or by digging in the raw Bundle with the right key, type and default. Make it possible to read a wrapped payment's time, place, payment type and merchant name directly. Also make it possible to ask whether a payment falls in a time range, has a given payment type, or went to a given merchant (ignoring case), in any combination. A payment lacking the property asked about must not qualify. Rebuilt activities must stay the same.

The wrapper holds an `id` and a `properties` Bundle, and the only typed way to see a payment through it is to rebuild the whole `PayingActivity`. `createActivity` reads the timestamp, the location, the payment type and the merchant name, but each read is a local value or a constructor argument inside that private function. Nothing outside it benefits from knowing which key goes with which type and default.

That matters when a caller holds many wrapped payments and wants only a few of them, say last week's payments to one shop. Today the caller either calls `toActivity` on every wrapper, which unwraps the stored contents of payments that are then thrown away, or reads `properties` itself. The second way works because the Bundle and the key constants are accessible, but every caller then has to repeat that the timestamp is a long defaulting to 0 and that the location is a `PlaceBundleWrapper`.

I want one definition of each read, so I turn the four reads into read-only properties on the class and let `createActivity` use them. They are getters over the Bundle, not fields filled at construction. The Bundle is mutable and may be changed after the wrapper is made, and today `createActivity` sees whatever the Bundle holds at the moment of the call. Getters keep that, and they also leave construction free of any Bundle access, which matters because wrappers are created while a Parcel is being read.

The location property returns the `PlaceBundleWrapper` and not the converted context. Conversion with `toContext` is part of rebuilding the activity, so it stays in `createActivity`, and a caller who only wants to know whether a place is recorded does not pay for it. A wrapper read back from a Parcel has its Bundle loaded with this class's own class loader, so the typed `getParcelable` call should find the place class there just as it does now. I leave the amount out: it goes through `BundleValueReader`, whose handling of the stored value I don't want to expose as part of this class's surface without checking it first.

For selection I add a single function, `matches`, with three optional criteria, instead of one predicate per property. Callers will probably combine criteria, and a null criterion meaning "not checked" lets them pass only what they care about. With no criteria at all it returns true, which is the natural reading of "meets every given criterion". The time range is a `LongRange`, so both ends are included and the caller cannot swap two loose long arguments unnoticed.

The missing timestamp needs care. The getter gives 0 for it, because that is what the rebuilt activity gets today and it must not change. Taken at face value, though, a payment with no timestamp would pass for one made at time 0. For the range `0L..1000L`, a comparison on the getter alone would accept it, since 0 lies inside. So `matches` first checks `containsKey(BUNDLE_KEY_TIMESTAMP)` and rejects the payment when the key is absent. A payment that really stores 0 is still accepted by that range.

The two strings need no such check, because an absent string reads as null and null never equals a non-null criterion. I compare the payment type exactly, since it looks like a fixed value chosen by the sender, and the merchant name without regard to case, since it is display text. Take a wrapper with timestamp 5000, payment type "CARD" and merchant "Corner Bakery". Today, finding that out means building the activity or reading the three keys by hand. Afterwards, `matches(merchant = "corner bakery")` is true, `matches(timeRange = 1000L..5000L, type = "CARD")` is true, and `matches(type = "card")` is false.

Rebuilding gives the same values as before. With no timestamp and no location in the Bundle, `createActivity` passes 0 and null today, and it still does, because the getters use the same keys, the same 0 default and the same safe call before `toContext`. The Bundle keys and what is stored under them are untouched, so existing senders are unaffected. The comment at the top of the file should mention the direct reads, as it otherwise describes the class only as something to rebuild from.

A test should pin down the absent cases first: an empty Bundle gives 0 and three nulls, matches when no criterion is given, and fails each criterion on its own, including a range that contains 0. It should also cover both ends of a range, a merchant differing only in case, and two criteria of which only one holds. Finally, one fully filled Bundle should be rebuilt with `toActivity` and compared value by value with the new properties.

@@ -3,7 +3,8 @@
  * rebuilds a PayingActivity from that Bundle on demand. writeToParcel stores the id and then the
  * Bundle, and CREATOR supplies the read side. toActivity and toActivityV4 share createActivity and
  * differ only in which content wrapper class the contents list is expected to hold. Each property
- * is looked up by one of the companion key constants.
+ * is looked up by one of the companion key constants. The timestamp, location, payment type and
+ * merchant name can also be read directly, and matches() tests a payment without rebuilding it.
  */
 package com.samsung.android.sdk.moneta.memory.entity.bundlewrapper.activity
 
@@ -21,6 +22,22 @@
 
 @Keep
 class PayingActivityBundleWrapper(val id: String, val properties: Bundle) : ActivityWrapper() {
+
+    /** Time of the payment. An absent timestamp reads as 0. */
+    val timestamp: Long
+        get() = properties.getLong(BUNDLE_KEY_TIMESTAMP, 0L)
+
+    /** Place of the payment, still wrapped. An absent location stays null instead of throwing. */
+    val location: PlaceBundleWrapper?
+        get() = properties.getParcelable(BUNDLE_KEY_LOCATION, PlaceBundleWrapper::class.java)
+
+    /** Payment type, or null when absent. */
+    val paymentType: String?
+        get() = properties.getString(BUNDLE_KEY_PAYMENT_TYPE)
+
+    /** Display name of the merchant, or null when absent. */
+    val merchantDisplayName: String?
+        get() = properties.getString(BUNDLE_KEY_MERCHANT_DISPLAY_NAME)
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The id is written before the Bundle, so the reader must consume them in that same order.
@@ -40,6 +57,31 @@
         return createActivity(ContentBundleWrapper::class.java)
     }
 
+    /**
+     * Tells whether this payment meets every given criterion, without unwrapping its contents. A
+     * criterion left null is not checked, and a property missing from the Bundle never meets a
+     * criterion set on it.
+     *
+     * @param timeRange accepted timestamps, both ends included
+     * @param type accepted payment type, compared exactly
+     * @param merchant accepted merchant display name, compared without regard to case
+     */
+    fun matches(
+        timeRange: LongRange? = null,
+        type: String? = null,
+        merchant: String? = null
+    ): Boolean {
+        // A missing timestamp reads as 0, which must not pass for a payment made at time 0.
+        if (timeRange != null &&
+            (!properties.containsKey(BUNDLE_KEY_TIMESTAMP) || timestamp !in timeRange)) {
+            return false
+        }
+        if (type != null && type != paymentType) {
+            return false
+        }
+        return merchant == null || merchant.equals(merchantDisplayName, ignoreCase = true)
+    }
+
     // Builds the activity, unwrapping stored contents of the given wrapper class.
     private fun <T : Parcelable> createActivity(classInfo: Class<T>): PayingActivity {
         // A missing contents key gives null here, so the result becomes an empty list rather than
@@ -54,17 +96,12 @@
             }
         } ?: emptyList()
 
-        // An absent timestamp reads as 0.
-        val timestamp = properties.getLong(BUNDLE_KEY_TIMESTAMP, 0L)
-        // An absent location stays null instead of throwing.
-        val location = properties.getParcelable(BUNDLE_KEY_LOCATION, PlaceBundleWrapper::class.java)?.toContext()
-
         return PayingActivity(id,
             contents,
             timestamp,
-            location,
-            properties.getString(BUNDLE_KEY_PAYMENT_TYPE),
-            properties.getString(BUNDLE_KEY_MERCHANT_DISPLAY_NAME),
+            location?.toContext(),
+            paymentType,
+            merchantDisplayName,
             BundleValueReader.read(properties, BUNDLE_KEY_AMOUNT))
     }
 
